Refilling the offline cart from the server currently takes one call to empty it and one more per item. If one of those writes fails, or the caller is cancelled partway, the user's previous cart is gone and only part of the new one is stored. Another reader can also pick up that half-filled cart.

The repository should let callers swap the whole offline cart in one step. A failed write must bring back the previous cart and still report the error, and cancellation must not leave a partial cart. Other offline cart calls on this repository should wait while a swap runs. Existing calls must otherwise behave as they do today.

The offline cart methods here are all single steps. `clearOfflineCart` empties the table, `saveItemsToCart` writes or deletes one row, `deleteItemFromOfflineCart` removes one row and `getALlItemsFromCart` reads everything. Each one moves its DAO call to `ioDispatcher` and returns. Nothing ties several of these calls together, so a caller who wants to exchange the whole cart has to build that exchange out of separate calls.

That exchange is a real use of this class. The view model's `fetchOnlineCart` calls `clearOfflineCart`, requests the online cart, and then passes the returned products to `saveItemsToCart` as `OfflineCart` objects. The clear apparently comes before the request, in which case even a failed request leaves the local cart empty. I can't change that order from the repository, but I can provide an operation that makes the early clear unnecessary.

Take a stored cart with product A at quantity 2 and product B at quantity 1, and a new list with C at 3, D at 0 and E at 5. Suppose the insert of E throws, for instance because the disk is full. With the present methods the clear removes A and B, C is inserted, D goes to `deleteItem`, and the exception for E reaches the caller. The table now holds only C, which is neither the old cart nor the new one, and nothing in the class remembers A and B.

Cancellation gives the same result without any database error. Each method is its own `withContext` call, so a cancelled caller stops between two of them. If that happens after C is saved, the table again holds C alone. Leaving a screen is a common way to cancel a coroutine, so this is easier to hit than a full disk.

The new `replaceOfflineCart` takes the complete list. It reads the current rows first, then clears the table and writes the new items in the given order. If any of those writes throws an `Exception`, it clears the table again, reinserts the rows it read, and rethrows the same exception. In the example the caller still learns that E failed, but the table is back to A at 2 and B at 1. When every write succeeds, the table holds C at 3 and E at 5.

The most obvious alternative is a Room transaction, which would also protect against the process dying halfway. The constructor receives DAOs, though, not the database object, and a transactional method would belong in `CartListDao`. Restoring from a list read beforehand works with the DAO calls this class already makes. Its limit is that a process killed in the middle of a swap can still leave a partial cart, and I accept that for now.

For cancellation I run the swap inside `withContext(NonCancellable)`. That replaces only the job, so the work stays on the IO dispatcher chosen by the enclosing call. A caller cancelled before the swap starts touches nothing. One cancelled after it starts still gets a complete swap, or a restore if a write fails, and the outer `withContext` can then report the cancellation as usual. Treating cancellation as a reason to roll back would also need a non-cancellable section for the restore, so finishing the short local job is simpler.

Readers need care too. During a swap the table is briefly empty, and the view model's `syncOfflineCartWithServer` reads the list through `getALlItemsFromCart`, probably to send it to the server. A read at the wrong moment would hand over an incomplete cart. I therefore put a `Mutex` around the swap and around the four existing cart operations, through one private helper, `withOfflineCart`, which also does the switch to `ioDispatcher`.

The lock sits in a companion object rather than in an instance field. The class has an `@Inject` constructor and carries no scope annotation, so two injections may well produce two repositories over the same table, and an instance lock wouldn't stop one from reading during the other's swap. The lock covers only calls that go through this class. If another repository writes to the same DAO, it still isn't coordinated, and that has to be checked before anyone relies on more than this.

A coroutine `Mutex` is not reentrant, so a locked section must never call a public cart method. For that reason the rule that an `initialQuantity` of exactly 0 means delete moves into `writeItem`, which takes no lock. Both `saveItemsToCart` and the swap use it. D at 0 therefore means the same in a list as in a single save, and if the list names a product twice, the later entry meets the earlier one just as two consecutive saves would.

The restore deliberately does not go through `writeItem`. Rows read from the table should return as they were, and if one of them somehow has quantity 0, `writeItem` would delete it instead of storing it. So `restoreItems` calls `insertItem` directly. If the restore itself fails, its exception is attached to the first one with `addSuppressed`, because the original write failure is the one that explains what went wrong.

An empty list is a valid argument and simply leaves the cart empty. If reading the current rows fails, the exception leaves before the table is cleared, so there is nothing to undo. Existing callers keep their signatures and results. The only thing they can notice is that a cart call may wait briefly for another cart call to finish. The view model gets the all-or-nothing behaviour only once it uses the new method, ideally after the response has arrived.

Tests can run against a fake `CartListDao` that keeps rows in memory. The first should store A and B, make the insert of E throw, and check that the same exception arrives and that A and B are back with their quantities. A second should let everything succeed and check that C and E are stored and D is not. A third should make the restore fail as well and check that its exception is attached as suppressed.

Two more tests should cover timing. One suspends the fake inside an insert, starts `getALlItemsFromCart` on a second repository instance, and checks that it returns only after the swap ends, with the full new list. The other cancels the caller during that insert and checks that the complete new cart is stored afterwards. The second instance matters, because with a single one the test would also pass with a lock held per instance.

@@ -2,6 +2,7 @@
  * Network methods return the Retrofit Response unchanged, so callers check isSuccessful and read
  * the body themselves. Local cart methods move each Room call onto Dispatchers.IO with
  * withContext, so they can be called from the main thread and resume on the caller's dispatcher.
+ * They also take turns on one lock, so none of them runs in the middle of a cart replacement.
  * Login state and getDistyId come from PrefHelper.
  */
 package com.zennelor.samsungtds.ui.cart_review
@@ -21,6 +22,9 @@
 import com.zennelor.samsunggee.data.network.model.request.ipoSubmissionRequest.IpoSubmissionRequestModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,7 +32,8 @@
 
 /**
  * The cart review screen's data: the local offline cart (Room) and the cart, review and PO
- * submission calls on the server.
+ * submission calls on the server. The offline cart can be changed item by item or replaced as a
+ * whole.
  */
 class CartReviewRepository @Inject constructor(
     private val apiInterface: ApiInterface,
@@ -40,6 +45,12 @@
 ) {
     private val ioDispatcher = Dispatchers.IO
 
+    private companion object {
+        // Shared by all instances, because each injection may build another repository over the
+        // same cart table. Not reentrant: code holding it must not call the public cart methods.
+        val offlineCartLock = Mutex()
+    }
+
     suspend fun getCartReview(): Response<CartReviewResponseModel> {
         // A network failure surfaces as an exception thrown from this suspend call; an HTTP error
         // comes back as a Response whose isSuccessful is false.
@@ -69,17 +80,14 @@
      * A zero quantity deletes the row instead of storing it, as on the product search screen.
      */
     suspend fun saveItemsToCart(cartItem: OfflineCart) {
-        withContext(ioDispatcher) {
-            // Only exactly 0 deletes; every other quantity goes to insertItem.
-            if (cartItem.initialQuantity == 0)
-                cartListDao.deleteItem(cartItem)
-            else
-                cartListDao.insertItem(cartItem)
+        withOfflineCart {
+            writeItem(cartItem)
         }
     }
 
     suspend fun getALlItemsFromCart(): List<OfflineCart> {
-        return withContext(ioDispatcher) {
+        return withOfflineCart {
+            // Waits for a running replacement, so the list never shows one half done.
             // Reads the whole cart table on the IO thread pool and hands the list back in the
             // caller's context.
             cartListDao.getItems()
@@ -87,16 +95,39 @@
     }
 
     suspend fun deleteItemFromOfflineCart(cartItem: OfflineCart) {
-        withContext(ioDispatcher) {
+        withOfflineCart {
             cartListDao.deleteItem(cartItem)
         }
     }
 
     suspend fun clearOfflineCart() {
-        withContext(ioDispatcher) {
+        withOfflineCart {
             // Removes every row of the offline cart, where deleteItemFromOfflineCart removes one
             // item.
             cartListDao.clearTable()
+        }
+    }
+
+    /**
+     * Replaces the whole offline cart with the given items, written in list order by the same rule
+     * as saveItemsToCart. An empty list leaves the cart empty.
+     *
+     * If a write fails, the previous rows are put back and the failure is rethrown. Cancelling the
+     * caller does not interrupt a replacement that has already started.
+     */
+    suspend fun replaceOfflineCart(cartItems: List<OfflineCart>) {
+        withOfflineCart {
+            // NonCancellable only swaps the job; the work stays on the IO dispatcher.
+            withContext(NonCancellable) {
+                val previousItems = cartListDao.getItems()
+                try {
+                    cartListDao.clearTable()
+                    cartItems.forEach { writeItem(it) }
+                } catch (e: Exception) {
+                    restoreItems(previousItems, e)
+                    throw e
+                }
+            }
         }
     }
 
@@ -138,4 +169,35 @@
     fun getDistyID(): String {
         return prefHelper.getDistyId()
     }
+
+    /**
+     * Runs the block on the IO dispatcher while holding the offline cart lock.
+     */
+    private suspend fun <T> withOfflineCart(block: suspend () -> T): T {
+        return withContext(ioDispatcher) {
+            offlineCartLock.withLock { block() }
+        }
+    }
+
+    private suspend fun writeItem(cartItem: OfflineCart) {
+        // Only exactly 0 deletes; every other quantity goes to insertItem.
+        if (cartItem.initialQuantity == 0)
+            cartListDao.deleteItem(cartItem)
+        else
+            cartListDao.insertItem(cartItem)
+    }
+
+    /**
+     * Puts back the rows read before a failed replacement. A failure in here is attached to the
+     * cause, which stays the exception the caller gets.
+     */
+    private suspend fun restoreItems(previousItems: List<OfflineCart>, cause: Exception) {
+        try {
+            cartListDao.clearTable()
+            // Straight to insertItem, so that every row returns exactly as it was read.
+            previousItems.forEach { cartListDao.insertItem(it) }
+        } catch (restoreFailure: Exception) {
+            cause.addSuppressed(restoreFailure)
+        }
+    }
 }
